The service saves the home dictionary, the first page of each catalog, the hit-ordered pages and the unfiltered special pages so that offline screens can read them back. Yet every one of those loads still throws as soon as the server cannot be reached, and a stalled connection can hang for a long time. When the server is out of reach or answers with something that is not the expected JSON, those loads should return the rows saved earlier. They should still fail when nothing is saved. Callers need a way to tell that they got stored rows, and a dead network should be noticed within bounded time.

Four of the public fetches persist what they download. getDictInfoByUrl replaces all CommSysDict rows when the parent is HOME_ROOT_ID. getLectureInfoByCatalogIdAndPager replaces the rows whose TypeId is the catalog id, but only for page 1. getLectureInfoOrderByHits replaces the rows whose TypeId is the page number. getSecialList replaces the rows whose specialType is the page number, but only when the key is empty. In each of them the fetch and parse come first and the delete comes after. A failed load therefore leaves the previous rows untouched, and the comments say so.

Those rows are never read back when they would help most. If get throws, because of an unknown host, a refused connection or the IOException it raises for any status other than 200, the exception goes straight out of the method. The same happens when new JSONArray throws on a body that is not JSON. For example, when HomeFragment asks for catalog "abc", page 1, in airplane mode, it gets an exception even though the rows stored under TypeId "abc" are sitting in the database. The storage is half of an offline feature whose other half is missing.

The fix I want lives inside these four methods. Each wraps its fetch-and-parse in a try. On failure it decides whether the failure means "the server is out of reach". If it does, and the method is in the case that stores rows, it reads those rows back in the order they were saved. If any are found they are returned. If none are found the original exception is thrown again, so callers that handle errors today still get the very same exception object in that case. Order matters for the home catalog and the hit list. LitePal gives each saved row an increasing id, so ordering the read by "id" reproduces the server's order from the last successful load.

Deciding what counts as "out of reach" is the most delicate part, and I keep it narrow. IOException covers UnknownHostException, connection refusal, socket timeouts and the "HTTP nnn for path" exception that get throws for non-200 responses. JSONException covers a body that is HTML or truncated, which is what a captive-portal login page typically looks like. Anything else is a programming error or a bad argument and must keep surfacing: the NullPointerException from encode when a key is null, or InstantiationException and IllegalAccessException from fill. Falling back on those would hide real bugs behind stale data. So a small static predicate tests for exactly those two exception types. JSONException needs a new import from org.json, a package the file already uses.

The fallback must respect the same scope as the storage. For getDictInfoByUrl only HOME_ROOT_ID has stored rows; any other parent id rethrows as before. Reading all CommSysDict rows for some other parent would return the wrong children. For the catalog load only page 1 falls back; page 2 of catalog "abc" offline still throws, because nothing was ever saved for it. For getLectureInfoOrderByHits every page is stored, so every page can fall back, querying TypeId = String.valueOf(page). For getSecialList only the empty key falls back, querying specialType = String.valueOf(page). A search with a non-empty key is never stored, so it still throws. These conditions mirror the existing if statements that guard the saves, which keeps storage and read-back in step.

I also considered putting the fallback into get itself, or into toList, so that it would be written once. That fails because neither knows which TypeId or specialType value to read, and get does not know which table or entity class to read either. Only the four public methods know their storage key. Another option was leaving the fallback to callers, with each screen catching the exception and querying LitePal itself. That spreads knowledge of the TypeId and specialType conventions across fragments and activities. The service already owns those conventions, since it writes them.

Callers should be able to tell fresh rows from stored ones, for instance to show a stale-data notice. I add a volatile boolean field and a public accessor. Each of the four loads clears the flag at its start. A private helper, storedOrThrow, sets it only when it actually returns stored rows. After a fresh load the flag is false. After a load that threw it is also false, since it was cleared on entry and never set. After a fallback it is true. The field is volatile because these methods run on background threads while the UI thread may read the flag. The flag is per instance, which suits how callers use the class: each activity or fragment constructs its own service. It describes only the most recent of these four loads, and the javadoc says so.

A fetch that succeeds with an empty array is not a failure. It still deletes the stored rows and returns the empty list, exactly as now. I do not treat "empty" as a reason to fall back, because the server may genuinely have no children or no specials on that page. In storedOrThrow, emptiness only decides whether there is anything to offer in place of the exception.

The second half of the problem is time. get opens an HttpURLConnection with no timeouts set. On a plain JVM the defaults are zero, meaning wait forever, and on Android they depend on the platform. With a half-dead network the background thread can sit in getResponseCode or in read for minutes, and the fallback never runs. I set a connect timeout of 15000 ms and a read timeout of 20000 ms before getResponseCode sends the request. Both values are named constants next to HOME_ROOT_ID. When either limit is exceeded, a SocketTimeoutException is thrown, which is an IOException. It therefore travels through the existing finally that disconnects, reaches the caller's catch, and counts as unreachable. The read timeout applies to each read call rather than to the whole body, and the comments state it that way. I update the remark about refused connections in get to mention the connect timeout too.

Walking through two inputs. Take getDictInfoByUrl(HOME_ROOT_ID) with no network. Today it throws the IOException from get, and the stored home children are ignored. With the change it returns those children in saved order, and the accessor reports true. Now take getSecialList(3, "") when the server answers 503. Today it throws "HTTP 503 for specials?page=3&key=". With the change it returns the CommSpecialInfo rows stored under specialType "3" if there are any, and throws that same exception if there are none. getSecialList(3, "law") under the same 503 still throws, since search results are never saved.

Comments need mending where they become incomplete. The file header says every public fetch blocks on the network. It should now also say that the saving loads return stored rows when the server is out of reach, and that connects and reads are bounded. Each of the four javadocs gains a sentence on the fallback and its scope. The remark in getLectureInfoByCatalogIdAndPager that offline only the first page of each catalog is available stays true, and it now has a concrete meaning in the code.

One remaining edge is that the LitePal read in the catch could itself throw, for example on a corrupted database. That exception would then replace the network error. I accept this. A broken local store is a more serious condition than a missing network, and hiding it would be worse. Nothing else in the class changes: the SQLite history methods, the non-storing fetches and the reflection in fill keep their current behaviour.

A test should pin these cases down. Point Constans.SERVER_URL, which get reads on every call, at an unreachable address. Save a few CommLectureInfo rows with TypeId "abc". Check that page 1 of "abc" returns them in id order with the flag true. Check that page 2 of "abc" throws an IOException. Check that with no rows for catalog "xyz" page 1 throws and the flag stays false. Check that a successful load against a stub server clears the flag. Finally, pass a null key to getSecialList and confirm the NullPointerException still comes out instead of being swallowed by the fallback.

@@ -1,9 +1,11 @@
 /*
  * Fetches dictionary entries, lectures, specials and tags as JSON over HTTP GET. Each JSON object
  * becomes an entity by reflection in fill, reached through toList for arrays. Some results are
- * saved as LitePal rows so that offline screens can read them back. Every public fetch blocks on
- * the network, so on Android it must run off the main thread. The SQLite side, reached through
- * sqlDbHelper, keeps the search history, the study history and a settings row.
+ * saved as LitePal rows so that offline screens can read them back, and the loads that save rows
+ * return those rows instead of failing when the server cannot be reached. Every public fetch
+ * blocks on the network, with each connect and each read bounded by a timeout in get, so on
+ * Android it must run off the main thread. The SQLite side, reached through sqlDbHelper, keeps the
+ * search history, the study history and a settings row.
  */
 package com.app.minutes.data;
 
@@ -31,6 +33,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
 
@@ -44,19 +47,52 @@
 	 */
 	private static final String HOME_ROOT_ID = "55555555-5555-5555-5555-555555555555";
 
+	/**
+	 * Milliseconds get waits for the connection to open, and for each single read of the body.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+
 	private sqlDbHelper dbHelper;
+
+	/**
+	 * Whether the last call of a load that saves rows returned rows stored by an earlier load.
+	 */
+	private volatile boolean lastLoadFromStore;
 
 	public minutesCrudService(Context context) {
 		dbHelper = new sqlDbHelper(context);
 	}
 
 	/**
-	 * The children of the root id are stored in place of the old ones for the offline home.
+	 * True when the last call of getDictInfoByUrl, getLectureInfoByCatalogIdAndPager,
+	 * getLectureInfoOrderByHits or getSecialList returned rows stored by an earlier load because
+	 * the server could not be reached; false after a fresh load or one that threw.
+	 */
+	public boolean isLastLoadFromStore() {
+		return lastLoadFromStore;
+	}
+
+	/**
+	 * The children of the root id are stored in place of the old ones for the offline home. When
+	 * the root id cannot be loaded because the server is out of reach, the stored children are
+	 * returned instead, and the error is thrown only if none are stored.
 	 */
 	public List<CommSysDict> getDictInfoByUrl(String parentId) throws Exception {
+		lastLoadFromStore = false;
 		// Ids and keys are URL-encoded so that characters such as & or spaces do not split the
 		// query string.
-		List<CommSysDict> lst = toList(new JSONArray(get("dict?parentId=" + encode(parentId))), CommSysDict.class);
+		List<CommSysDict> lst;
+		try {
+			lst = toList(new JSONArray(get("dict?parentId=" + encode(parentId))), CommSysDict.class);
+		} catch (Exception e) {
+			// Only the root id has stored rows, so other parents fail as before. Rows are read in
+			// id order, which is the order they were saved in.
+			if (!HOME_ROOT_ID.equals(parentId) || !isUnreachable(e)) {
+				throw e;
+			}
+			return storedOrThrow(DataSupport.order("id").find(CommSysDict.class), e);
+		}
 		if (HOME_ROOT_ID.equals(parentId)) {
 			// The fetch and parse happen before the delete. A load that throws therefore leaves
 			// the old rows in place, and a successful one leaves exactly the latest children.
@@ -69,11 +105,23 @@
 	}
 
 	/**
-	 * Page 1 is stored under TypeId = catalogId, in place of that catalog's old rows.
+	 * Page 1 is stored under TypeId = catalogId, in place of that catalog's old rows. When page 1
+	 * cannot be loaded because the server is out of reach, the catalog's stored rows are returned
+	 * instead, and the error is thrown only if none are stored.
 	 */
 	public List<CommLectureInfo> getLectureInfoByCatalogIdAndPager(String catalogId, int page) throws Exception {
+		lastLoadFromStore = false;
 		// Both the catalog id and the page number go into the query; pages are numbered from 1.
-		List<CommLectureInfo> lst = toList(new JSONArray(get("lectures?catalogId=" + encode(catalogId) + "&page=" + page)), CommLectureInfo.class);
+		List<CommLectureInfo> lst;
+		try {
+			lst = toList(new JSONArray(get("lectures?catalogId=" + encode(catalogId) + "&page=" + page)), CommLectureInfo.class);
+		} catch (Exception e) {
+			// Only page 1 is stored, so later pages fail as before.
+			if (page != 1 || !isUnreachable(e)) {
+				throw e;
+			}
+			return storedOrThrow(DataSupport.where("TypeId = ?", catalogId).order("id").find(CommLectureInfo.class), e);
+		}
 		// Later pages are returned but not stored, so offline only the first page of each catalog
 		// is available.
 		if (page == 1) {
@@ -90,12 +138,22 @@
 
 	/**
 	 * Each lecture is stored under TypeId = the page number, in place of the page's old rows once the
-	 * page has come.
+	 * page has come. When the server is out of reach, the page's stored rows are returned instead,
+	 * and the error is thrown only if none are stored.
 	 */
 	public List<CommLectureInfo> getLectureInfoOrderByHits(int page) throws Exception {
-		List<CommLectureInfo> lst = toList(new JSONArray(get("lectures?order=hits&page=" + page)), CommLectureInfo.class);
+		lastLoadFromStore = false;
+		List<CommLectureInfo> lst;
+		try {
+			lst = toList(new JSONArray(get("lectures?order=hits&page=" + page)), CommLectureInfo.class);
+		} catch (Exception e) {
+			if (!isUnreachable(e)) {
+				throw e;
+			}
+			return storedOrThrow(DataSupport.where("TypeId = ?", String.valueOf(page)).order("id").find(CommLectureInfo.class), e);
+		}
 		// Every page is stored: page 2 under TypeId "2", and so on. The delete runs only after the
-		// fetch has succeeded, so a failed load keeps that page's old rows.
+		// fetch has succeeded, so a failed load keeps that page's old rows, which it then returns.
 		DataSupport.deleteAll(CommLectureInfo.class, "TypeId =?", String.valueOf(page));
 		for (CommLectureInfo lecture : lst) {
 			lecture.setTypeId(String.valueOf(page));
@@ -131,11 +189,22 @@
 	/**
 	 * With an empty key (the list of all specials) each special is stored under specialType = the
 	 * page number, in place of the page's old rows once the page has come. Search results are not
-	 * stored.
+	 * stored. With an empty key and the server out of reach, the page's stored rows are returned
+	 * instead, and the error is thrown only if none are stored.
 	 */
 	public List<CommSpecialInfo> getSecialList(int page, String key) throws Exception {
+		lastLoadFromStore = false;
 		// URLEncoder.encode throws NullPointerException on null, so the key must not be null.
-		List<CommSpecialInfo> lst = toList(new JSONArray(get("specials?page=" + page + "&key=" + encode(key))), CommSpecialInfo.class);
+		List<CommSpecialInfo> lst;
+		try {
+			lst = toList(new JSONArray(get("specials?page=" + page + "&key=" + encode(key))), CommSpecialInfo.class);
+		} catch (Exception e) {
+			// Search results are never stored, so a search fails as before.
+			if (!"".equals(key) || !isUnreachable(e)) {
+				throw e;
+			}
+			return storedOrThrow(DataSupport.where("specialType = ?", String.valueOf(page)).order("id").find(CommSpecialInfo.class), e);
+		}
 		if ("".equals(key)) {
 			DataSupport.deleteAll(CommSpecialInfo.class, "specialType =?", String.valueOf(page));
 			for (CommSpecialInfo special : lst) {
@@ -227,6 +296,28 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
 	}
 
+	/**
+	 * The stored rows when there are any, marking the load as served from the store; otherwise the
+	 * error of the failed fetch is thrown again, unchanged.
+	 */
+	private <T> List<T> storedOrThrow(List<T> stored, Exception error) throws Exception {
+		if (stored == null || stored.isEmpty()) {
+			throw error;
+		}
+		lastLoadFromStore = true;
+		return stored;
+	}
+
+	/**
+	 * True for failures that mean the server could not be reached or did not answer with JSON.
+	 */
+	private static boolean isUnreachable(Exception e) {
+		// IOException covers unknown hosts, refused connections, timeouts and the non-200 status
+		// that get throws; JSONException covers a body that is not the expected JSON, such as a
+		// login page served by a captive network. Other failures are bugs and are not hidden.
+		return e instanceof IOException || e instanceof JSONException;
+	}
+
 	private static String encode(String value) throws Exception {
 		// Uses UTF-8 percent-encoding; spaces become "+".
 		return URLEncoder.encode(value, "UTF-8");
@@ -240,8 +331,12 @@
 		// end with "/", because the paths passed here have none at the front.
 		HttpURLConnection conn = (HttpURLConnection) new URL(Constans.SERVER_URL + path).openConnection();
 		try {
-			// getResponseCode sends the request. A refused connection throws IOException here
-			// rather than returning a code.
+			// Without timeouts a stalled network could block the calling thread indefinitely. A
+			// read timeout bounds each read, not the whole body; both throw SocketTimeoutException.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			// getResponseCode sends the request. A refused connection, or one not opened within
+			// CONNECT_TIMEOUT_MS, throws IOException here rather than returning a code.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode() + " for " + path);
 			}
